The door/building/unit/house filter dropdown can open the wrong list when a network reply arrives late. If someone taps a tab whose list still has to be fetched and then moves on, the reply opens the old list anyway. That happens when they tap another tab, close the lists, press reset or dismiss the popup. The list they actually opened gets covered, while the tab they tapped stays highlighted. Loaded data should still be kept for later. But a reply should only open its list if that tab is still the one the user last asked for.

Every tab tap goes through one of the four toggle methods. Each toggle first looks at whether its own list is visible. If it is, all four lists are hidden and every tab label goes back to the normal colour. If not, its label turns blue and the others are reset. Then the list is either shown straight away from memory or fetched through ManageApi. When a fetch is needed, nothing opens at tap time. The success callback opens the list later by calling showDoorList, showBuildingList, showUnitList or showHouseList.

That deferred open is the weak spot. The door and building callbacks call their show method unconditionally. The unit and house callbacks do check one thing: whether the building or unit they asked about is still selected. None of them checks whether the user still wants that list. Each show method hides the other three lists and makes its own visible. So a late reply takes over the dropdown whatever the user did in between.

A concrete case: building "3" is selected and its units are not cached yet. The user taps the unit tab, so loadUnits sends a request and the unit label turns blue. Before the reply arrives, the user taps the door tab. Doors are already loaded, so the door list opens and the door label turns blue. Then the unit reply comes back. buildingId "3" still equals selectedBuilding "3", so units is set and showUnitList runs. It hides the door list and shows the unit list, while the door label is the one drawn in blue. The same thing happens with a first door tap followed quickly by a tap on an already-loaded building tab: the door reply hides the building list the user is looking at. Reset and dismiss have the same hole. Reset hides every list, but a pending door or building reply reopens one a moment later. After a dismiss, a reply can leave a list open inside the hidden popup, and it is still open the next time the popup is shown.

What is missing is a record of which list the user last asked for. I am adding a small int field, activeTab, with constants TAB_NONE, TAB_DOOR, TAB_BUILDING, TAB_UNIT and TAB_HOUSE. Each toggle sets it once, at the very top, before its existing branch. If the toggle's own list is visible, the tap is a close and the field becomes TAB_NONE. Otherwise it becomes that toggle's tab. Computing this from the same visibility test the toggle is about to make keeps the two in step without touching either branch.

Each success callback then opens its list only when activeTab still names its tab. For units and houses, this condition joins the existing id comparison with an OR, so a reply that is stale for either reason returns before showUnitList or showHouseList. For doors, the check goes after the rows are rebuilt and just before showDoorList. For buildings, it goes after the response is assigned and the "全部" row is inserted. The reset listener sets the field to TAB_NONE right after it hides the lists. The dismiss override sets it to TAB_NONE before calling super.dismiss(). The activity that owns this popup calls dismiss() directly, and that call keeps working unchanged.

I keep the data from a reply the user no longer wants. For units and houses the cache entry is already written before the staleness check, and that order stays. For doors and buildings the fields are filled before the new check. The next tap on that tab then sees doors.size() or buildings.size() greater than zero and opens from memory. Throwing the reply away would only make that tap fetch again. In the two examples, the new code leaves the door list and the building list on screen. Unit entry "3" and the door rows are still stored, so the next tap on the unit tab or the door tab opens its list at once.

I considered other ways to decide staleness. One is to look at which tab label is blue, but that encodes state in a colour resource and breaks as soon as styling changes. Another is to check whether some other list is currently visible when the reply arrives. That misses closing and reset, where nothing is visible and the reply should still stay quiet. A request counter bumped on every tap would also work. But it would ignore the first of two replies for the same tab even when the user still wants that tab, and it says less plainly what is being protected. The HttpCallback interface has a cancel() method, but that is probably something the HTTP layer calls on the callback. There is no handle here to abort a request, so I cannot rely on cancelling.

Edge cases follow from the field. The toast paths of toggleUnitList and toggleHouseList still set activeTab to the unit or house tab before returning. So a building reply still pending behind them does not open: the user has moved to another tab. The unit and house loads only start when a parent is selected, so the existing non-null reasoning about buildingId and unitId stays true. The door click handler and the three others still hide their list on selection without changing activeTab. I leave repeated taps on a tab that is still loading alone; that is a separate issue.

Several comments describe the old behaviour and need mending. The javadocs of loadDoors and loadBuildings say the list opens after loading, and now that depends on the tab. The loadUnits and loadHouses javadocs and their inline staleness comments mention only the parent id. The reset comment should say that pending replies stay closed. The new field gets its own comment saying what the constants mean and when the field returns to TAB_NONE.

Nothing a caller sees changes. The constructor, setSize, setCallback and dismiss keep their signatures. onConfirm still gets the same four ids, and selection and reset behave as before. The only visible difference is that a list no longer appears uninvited after the user has moved to another tab, closed the lists, reset or dismissed the popup.

A test should hold each ManageApi success callback until after a second action, then deliver it. Unit reply after a door tap: the door list is visible, the unit list is gone, and unitsCache holds the building's list. Door reply after reset: all four lists are gone and doors holds the "全部" row plus the door rows. A reply delivered while its own tab is still active must still open its list, which guards against an over-eager check. A reply after dismiss must leave every list hidden.

@@ -109,6 +109,17 @@
      * Holds the raw door response, from which the door rows are built.
      */
     private List<OpenDoorListBean> doorBeans = new ArrayList<>();
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DOOR = 1;
+    private static final int TAB_BUILDING = 2;
+    private static final int TAB_UNIT = 3;
+    private static final int TAB_HOUSE = 4;
+    /**
+     * The tab whose list the user asked for last, or TAB_NONE once the lists are closed, reset or
+     * the popup is dismissed. A reply from ManageApi opens its list only while its tab is still the
+     * one asked for, so a slow request cannot cover the list of a tab tapped after it.
+     */
+    private int activeTab = TAB_NONE;
 
     /**
      * Inflates filter_popup and looks up every view. Only the door and house tab labels get text
@@ -159,6 +170,7 @@
 
     @Override
     public void dismiss() {
+        activeTab = TAB_NONE;
         super.dismiss();
     }
 
@@ -167,6 +179,7 @@
      * Otherwise the tab turns blue and the list opens, and showDoorList hides the others.
      */
     private void toggleDoorList() {
+        activeTab = (doorList.getVisibility() == View.VISIBLE) ? TAB_NONE : TAB_DOOR;
         //正在展示门禁列表，隐藏所有列表
         if (doorList.getVisibility() == View.VISIBLE) {
             buildingList.setVisibility(View.GONE);
@@ -202,6 +215,7 @@
      * empty.
      */
     private void toggleBuildingList() {
+        activeTab = (buildingList.getVisibility() == View.VISIBLE) ? TAB_NONE : TAB_BUILDING;
         //正在展示楼栋列表，隐藏所有列表
         if (buildingList.getVisibility() == View.VISIBLE) {
             buildingList.setVisibility(View.GONE);
@@ -235,6 +249,7 @@
      * opens.
      */
     private void toggleUnitList() {
+        activeTab = (unitList.getVisibility() == View.VISIBLE) ? TAB_NONE : TAB_UNIT;
         //正在展示单元列表，隐藏所有列表
         if (unitList.getVisibility() == View.VISIBLE) {
             buildingList.setVisibility(View.GONE);
@@ -275,6 +290,7 @@
      * toggleUnitList.
      */
     private void toggleHouseList() {
+        activeTab = (houseList.getVisibility() == View.VISIBLE) ? TAB_NONE : TAB_HOUSE;
         //正在展示房屋列表，隐藏所有列表
         if (houseList.getVisibility() == View.VISIBLE) {
             buildingList.setVisibility(View.GONE);
@@ -447,8 +463,8 @@
 
     /**
      * Fetches every door for the village id held in AppPrefs, builds the rows with a leading "全部"
-     * placeholder, then opens the list. The error and finish handlers do nothing, so on failure
-     * doors stays empty.
+     * placeholder, then opens the list if the door tab is still the one asked for. The error and
+     * finish handlers do nothing, so on failure doors stays empty.
      */
     private void loadDoors() {
         ManageApi.getAllDoor(AppPrefs.getVillageId(), new HttpCallbacks.ResponseCallback<List<OpenDoorListBean>>() {
@@ -467,6 +483,11 @@
                     itemEntity = new MultiItemEntity(doorBeans.get(i).getId(), doorBeans.get(i).getName());
                     doors.add(itemEntity);
                 }
+                // The rows are kept either way, so a later tap on the door tab shows them without
+                // refetching; the list itself opens only if the door tab is still the one asked for.
+                if (activeTab != TAB_DOOR) {
+                    return;
+                }
                 showDoorList();
             }
 
@@ -484,7 +505,7 @@
 
     /**
      * Uses the response list itself as buildings, inserting a "全部" row with id "0" in front, then
-     * opens the list.
+     * opens the list if the building tab is still the one asked for.
      */
     private void loadBuildings() {
         ManageApi.getBuildingList(AppPrefs.getVillageId(), new HttpCallback<List<MultiItemEntity>>() {
@@ -492,6 +513,10 @@
             public void onSuccess(BaseResponse<List<MultiItemEntity>> httpResponse) {
                 buildings = httpResponse.getData();
                 buildings.add(0, new MultiItemEntity("0", "全部"));
+                // Kept for the next tap even when another tab was tapped in the meantime.
+                if (activeTab != TAB_BUILDING) {
+                    return;
+                }
                 showBuildingList();
             }
 
@@ -520,7 +545,7 @@
     /**
      * Fetches units for selectedBuilding, prepends "全部", and caches the result under
      * selectedBuilding as read when the request is sent. The list opens only if that building is
-     * still selected.
+     * still selected and the unit tab is still the one asked for.
      */
     private void loadUnits() {
         // buildingId cannot be null here, because toggleUnitList returns early without a selected
@@ -536,8 +561,9 @@
                 unitsCache.put(buildingId, data);
                 // If the building was cleared or changed while the request was pending, equals is
                 // false. For example, when a request for "3" returns after "5" was picked, cache
-                // entry "3" is filled but nothing opens.
-                if (!buildingId.equals(selectedBuilding)) {
+                // entry "3" is filled but nothing opens. Nothing opens either when another tab was
+                // tapped, the lists were closed or reset, or the popup was dismissed meanwhile.
+                if (!buildingId.equals(selectedBuilding) || activeTab != TAB_UNIT) {
                     return;
                 }
                 units = data;
@@ -569,7 +595,8 @@
 
     /**
      * Fetches houses for selectedUnit, prepends "全部", and caches the result under selectedUnit as
-     * read when the request is sent. The list opens only if that unit is still selected.
+     * read when the request is sent. The list opens only if that unit is still selected and the
+     * house tab is still the one asked for.
      */
     private void loadHouses() {
         // unitId is non-null because toggleHouseList returns early when no unit is selected.
@@ -581,8 +608,9 @@
                 data.add(0, new MultiItemEntity("0", "全部"));
                 housesCache.put(unitId, data);
                 // A stale reply still fills housesCache for its unit but does not open the list
-                // when another unit, or none, is selected now.
-                if (!unitId.equals(selectedUnit)) {
+                // when another unit, or none, is selected now, or when the house tab is no longer
+                // the one asked for.
+                if (!unitId.equals(selectedUnit) || activeTab != TAB_HOUSE) {
                     return;
                 }
                 houses = data;
@@ -633,7 +661,8 @@
             }
         });
         // Reset closes the lists, restores tab colours and labels, and clears all four selections.
-        // Loaded lists and caches are kept, so reopening a tab does not refetch.
+        // Loaded lists and caches are kept, so reopening a tab does not refetch. A reply still
+        // pending fills its data but does not reopen a list.
         resetButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -641,6 +670,7 @@
                 unitList.setVisibility(View.GONE);
                 houseList.setVisibility(View.GONE);
                 doorList.setVisibility(View.GONE);
+                activeTab = TAB_NONE;
                 doorText.setTextColor(context.getResources().getColor(R.color.text_color));
                 buildingText.setTextColor(context.getResources().getColor(R.color.text_color));
                 unitText.setTextColor(context.getResources().getColor(R.color.text_color));
